CountDownProgressView stops for good when it leaves the window. If the same view is attached again before its time is up, the bar and the seconds label stay frozen where they were, and the end listener is never called, so whatever waits for the countdown waits forever. A countdown interrupted this way should carry on from the point it had reached when the view returns, with bar, label and end notification all working, and time spent off the window should not count. Finished countdowns must not run again, and calling start must still begin afresh.

onDetachedFromWindow cancels countDownTimer and animation, and that is all it does. Cancelling is right in itself, since a view that is off the window should not keep posting ticks or animating a bar nobody sees. The trouble is that nothing records that a countdown was under way, and there is no counterpart for the moment the view comes back. A parent that removes the view and adds it again, or a container that moves it, leaves a bar stuck part of the way and a label stuck on some second.

The frozen picture is the smaller half of the problem. onTimerEnd is invoked only from onFinish, and a cancelled CountDownTimer never reaches onFinish. The snack bar views in this program expose a CountDownProgressView, and they probably rely on that callback to dismiss themselves or commit an action. For them a lost callback means a state that never resolves unless someone calls start again.

One concrete case: start(5000) is called and the view is detached 2500 ms later. At present the timer and the animator are cancelled with the bar near 2500, and attaching again does nothing, so the listener stays silent. With the new code the detach stores roughly 2500 in pausedMills. Attaching then animates the bar from 2500 to 5000 over 2500 ms and runs a 2499 ms timer, whose first tick probably puts 3 on the label, and onFinish calls the listener.

There are two reasonable meanings for the time spent off the window. I could keep a fixed deadline, so that a view returning late finishes at once, or I could pause. I choose to pause, because the present code already stops everything at detach and the user sees a bar that stands still; continuing from that position is the least surprising result. It also gives the user the full time on screen, which is the point of showing a countdown at all.

To know how much is left I keep endTime, taken from SystemClock.elapsedRealtime() whenever a countdown begins or resumes, and subtract the current time at detach. Reading progressBar.progress instead is tempting, because max equals the duration in milliseconds. But that value comes from the animator, and the system animation scale can make the animator run faster or end immediately, while the timer ignores that setting. The clock stays correct either way. The value passed to the last tick would be up to a second stale, so it is no better.

Resuming must not happen when there is nothing to resume. I let countDownTimer be non-null only while a countdown is running, which means onFinish has to clear it. It does so before it invokes the listener, because the listener may well remove this view or call start again. In the first case the detach must not see a running countdown, and in the second the new timer must not be wiped afterwards. A finished countdown therefore stays finished however often the view is attached.

That rule exposes an ordering hazard in start. The present code calls it.start() inside also, before the assignment to countDownTimer takes place. For start(1) the timer gets 0 ms, and CountDownTimer calls onFinish synchronously when it has no time to run, so the finished timer would be stored after onFinish had cleared the field. Worse, a restart from within the listener would be overwritten by the older timer. Assigning the field first and starting the timer second removes both problems.

The same synchronous finish matters on the way back in. If the detach comes just as time runs out, the remainder can be zero or even slightly negative, and the listener would then run inside onAttachedToWindow, where removing views from the parent is unsafe. I hold the remainder at a minimum of ONE_MILLI_SEC + 1L, so the timer always has a positive duration and finishes from a posted message instead.

start keeps its meaning. It cancels the running timer, drops any paused remainder, records the full length in totalMills and shows the bar. The shared part moves into runCountDown, which attach also uses; resuming leaves the bar's visibility alone, since a caller may have changed it in the meantime. A start made before the view is attached still runs at once, and the later attach finds no paused time and leaves it be. One limit remains: ticks after a resume are spaced a second from the moment of return, so the label may hold a number a little past its whole-second boundary.

A test should start 5000, detach partway, wait longer than the remainder, and check that the listener has not fired; after attaching again it should fire once, after about the remaining time, with the bar beginning from where it stopped. Further cases worth pinning down are detach and attach after the end, which must stay silent, start while paused, which must run the full new length, and a restart from inside the listener. Whether any holder attaches an old view again without calling start, and counts on silence, still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a countdown as a progress bar plus a seconds label. Calling start(mills) animates the bar
  * linearly from 0 to mills over mills milliseconds. A CountDownTimer ticking once per second
  * rewrites the label and calls the end listener when it finishes. The running timer and animator
- * are kept in fields so that a new start and detaching from the window can cancel them. The
+ * are kept in fields so that a new start and detaching from the window can cancel them. Detaching
+ * only pauses the countdown: attaching again continues it with the time that was left. The
  * listener must be set before the timer finishes, or nothing is notified.
  */
 package kz.albevo.kolesadesign.progress
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -33,13 +35,26 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var textView: TextView
     /**
-     * Kept so the next start() and onDetachedFromWindow can cancel the running timer.
+     * Kept so the next start() and onDetachedFromWindow can cancel the running timer. Null when no
+     * countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Replaced on every start; onDetachedFromWindow cancels only the latest one.
+     * Replaced on every start and resume; onDetachedFromWindow cancels only the latest one.
      */
     private var animation: ObjectAnimator? = null
+    /**
+     * Full length of the countdown, as passed to start().
+     */
+    private var totalMills = 0L
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown is due to end.
+     */
+    private var endTime = 0L
+    /**
+     * Time left when the view was detached mid-countdown; null when there is nothing to resume.
+     */
+    private var pausedMills: Long? = null
     private var onTimerEnd: (() -> Unit)? = null
 
     init {
@@ -47,9 +62,23 @@
         initViews()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val remainingMills = pausedMills ?: return
+        pausedMills = null
+        runCountDown(remainingMills)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (countDownTimer != null) {
+            // The lower bound leaves the resumed timer a positive duration, so the end listener
+            // is never called from inside onAttachedToWindow.
+            pausedMills = (endTime - SystemClock.elapsedRealtime())
+                .coerceAtLeast(ONE_MILLI_SEC + 1L)
+        }
         countDownTimer?.cancel()
+        countDownTimer = null
         animation?.cancel()
     }
 
@@ -65,20 +94,32 @@
         // Cancelling first stops an earlier countdown from updating the label or firing the end
         // listener after a restart.
         countDownTimer?.cancel()
+        pausedMills = null
+        totalMills = mills
         progressBar.visibility = View.VISIBLE
-        startProgressAnimation(mills)
-        // The interval is 1 × 1000 = 1000 ms, and the timer runs 1 ms short of mills, so 5000
-        // gives a 4999 ms countdown.
-        countDownTimer = object : CountDownTimer(mills - ONE_MILLI_SEC, ONE_SEC * STEP) {
+        runCountDown(mills)
+    }
+
+    private fun runCountDown(remainingMills: Long) {
+        endTime = SystemClock.elapsedRealtime() + remainingMills
+        startProgressAnimation(remainingMills)
+        // The interval is 1 × 1000 = 1000 ms, and the timer runs 1 ms short of the time left, so
+        // 5000 gives a 4999 ms countdown.
+        val timer = object : CountDownTimer(remainingMills - ONE_MILLI_SEC, ONE_SEC * STEP) {
 
             override fun onTick(millisUntilFinished: Long) {
                 textView.text = formatToText(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared before notifying, as the listener may detach the view or start again.
+                countDownTimer = null
                 onTimerEnd?.invoke()
             }
-        }.also { it.start() }
+        }
+        // Stored before starting, because a timer without time left finishes inside start().
+        countDownTimer = timer
+        timer.start()
     }
 
     fun setOnTimerEndListener(onTimerEnd: () -> Unit) {
@@ -90,16 +131,18 @@
         textView = findViewById(R.id.layout_counting_progress_bar_text_view)
     }
 
-    private fun startProgressAnimation(mills: Long) {
-        // The bar's max equals the duration in milliseconds, so progress and elapsed time are the
-        // same number; 3000 animates progress 0 → 3000.
-        progressBar.max = mills.toInt()
-        animation = ObjectAnimator.ofInt(progressBar, PROPERTY_NAME, FROM, mills.toInt())
+    private fun startProgressAnimation(remainingMills: Long) {
+        // The bar's max equals the full duration in milliseconds, so progress and elapsed time are
+        // the same number; 3000 animates progress 0 → 3000, or 1000 → 3000 with 2000 left.
+        val max = totalMills.toInt()
+        val elapsed = (totalMills - remainingMills).toInt()
+        progressBar.max = max
+        animation = ObjectAnimator.ofInt(progressBar, PROPERTY_NAME, FROM + elapsed, max)
         animation?.apply {
             // With auto-cancel on, starting this animator cancels any other running ObjectAnimator
             // on the same bar and property.
             setAutoCancel(true)
-            duration = mills
+            duration = remainingMills
             interpolator = LinearInterpolator()
             start()
         }
